When a user changes a password on this screen, both boxes show only dots, and nothing says whether the two entries agree. A typing slip therefore stays unnoticed until after the confirm button is pressed. Each box should let the user show and hide what was typed. The confirmation box should say, while the user types, whether it is incomplete, matches the new password or differs from it. The keyboard should lead from the first box to the second and offer to finish there. Saving, the existing labels and the generic single field should stay as they are.

The password branch of the content view draws two `OutlinedTextField`s, one for `password` and one for `confirmPassword`. Both get a fixed `PasswordVisualTransformation()`, so the user sees dots from the first character to the last. Neither box has a trailing control, a supporting text or an error state. The comment above the second box also says that this screen never compares the two texts.

The cause of the awkwardness is therefore in the layout itself and not in the data. Both strings already reach this composable as plain parameters, in unmasked form, because the transformation only affects drawing. Everything needed to tell the user "these two differ" is present at the place where the boxes are drawn, but nothing uses it. Any check made when saving probably lives in the view model, and it can only speak up after the confirm click.

Take `password` as "abc123" and `confirmPassword` as "abc124". Under the present lines the user sees six dots in each box, and the two boxes look equally fine. Under the new lines `compareConfirmPassword` returns `MISMATCHED`, so the second box takes the error style and shows "两次输入的密码不一致" below it. The user can then press "显示" on either box, read the text and correct the last character.

The obvious comparison would be a plain inequality test, but that behaves badly while typing. With "abc123" in the first box, the first "a" typed in the second box would already turn it red, and it would stay red until the sixth character. So I treat a confirmation that is still a beginning of the new password as its own case. For "abc12" the result is `INCOMPLETE`, with the neutral text "确认密码尚未输入完整". The sixth character, "3", then gives `MATCHED` and "两次输入的密码一致".

The order of the conditions matters, because two of them overlap with the prefix test. An empty string is a prefix of every string, so the empty confirmation has to be handled first, and it gives `EMPTY` with no hint at all. An equal string is also a prefix of itself, so equality has to come before `startsWith`. Only what remains after these three cases is a real difference.

Some less common sequences need to come out right too. If the user fills in the second box while the first is empty, the confirmation is neither empty, equal nor a prefix, so it is reported as a mismatch, which is correct. If both boxes hold "abc123" and the user then extends the first to "abc1234", the hint moves from matched to incomplete. This works because the result is computed from the two parameters on each recomposition and is not remembered anywhere.

I keep the four outcomes in a small private enum that carries the hint text and the error flag. The alternative is a pair of `if` expressions inside the call, one for the text and one for `isError`, and these two could drift apart over time. With the enum, the text and the style for one outcome stand on one line, and the composable only passes them on.

The two boxes already repeat the same transformation, keyboard type, `singleLine` setting and shape. Giving each a visibility switch and a hint would double that repetition. I therefore move the shared parts into a private `PasswordInputField` and leave only the differences at the two call sites: value, callback, label, placeholder, IME action and hint. The existing label and placeholder texts are passed through unchanged, and the keyboard type remains `KeyboardType.Password` whether or not the text is shown.

Whether a box is shown in plain text is a matter of drawing only, so I hold it in a `remember`ed boolean inside `PasswordInputField`. The alternative is to hoist it to the view model next to the texts, but nothing outside the box needs to know it, and hoisting would widen the screen's parameters for no gain. Each call site gets its own state, so showing the new password leaves the confirmation masked. A box starts masked, and it is masked again when the composition is recreated, for example after a rotation that recreates the activity. I accept that reset as a sensible default.

For the switch itself I use a `TextButton` reading "显示" or "隐藏" in the `trailingIcon` slot. An eye icon would be more common, but it needs either a drawable or an icon library, and I would have to check whether this module has one. A text button comes from the same material3 package as the text field, and its caption also describes it to a screen reader. The captions and hints are literals, which matches how the labels in these boxes are written today.

The keyboard actions also need attention. Both boxes currently use `ImeAction.Next`, although the confirmation is the last box in the column, so I give that one `ImeAction.Done`, whose default behaviour closes the keyboard. For the first box I do not want to rely on the default focus search, because a focusable button now sits between the two inputs. With a hardware keyboard the search could stop at that button. An explicit `FocusRequester` attached to the second box makes Next land there in every case.

I considered having Done trigger the save as well, and I also considered disabling the confirm button while the texts differ. Both would change when a save is requested, and that decision belongs to the view model, which the header describes as the receiver of the confirm click. The hint therefore remains advice, and a click with "abc123" and "abc124" is still forwarded as it is today. The comment in the branch has to say so, because its present claim that the screen never compares the texts becomes false. The file header also needs new wording, since it describes the boxes simply as masked.

One visible side effect is that the card grows by a line as soon as the confirmation holds its first character, because the supporting text appears only when there is a hint. Reserving that line permanently would leave an unexplained gap below an untouched box, so I prefer the small shift. The generic field does not use `PasswordInputField`, so it gets neither the switch nor the hint.

Tests can drive `UserInfoChangeScreen` with `field` set to "password" and check what is displayed. They should pin down all four outcomes with the pairs above, including the empty confirmation showing no hint and the empty new password with a filled confirmation showing the mismatch. They should also check that pressing "显示" in one box leaves the other masked, and that Next in the first box focuses the second. A last case should confirm that differing texts still let the confirm click reach `onSaveClick`.

@@ -3,7 +3,9 @@
  * HuobanInfoChangeRoute collects the view model's state as Compose state and passes plain values
  * to the stateless UserInfoChangeScreen. Text edits, the confirm click and back navigation go back
  * to the view model through method references. The content view compares the field string with
- * "password" to pick between two masked password boxes and a single generic field.
+ * "password" to pick between two password boxes and a single generic field. Each password box
+ * starts masked and can be switched to plain text, and the confirmation box carries a hint on
+ * whether the two entries agree.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
@@ -13,19 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.designsystem.component.VerticalList
 import com.telmedor.baozang.app.core.designsystem.theme.shapeMedium
@@ -136,6 +146,80 @@
 }
 
 /**
+ * 确认密码与新密码的比对结果
+ *
+ * @param hint 确认密码框下方的提示（为 null 时不显示）
+ * @param isError 是否以错误样式显示
+ */
+private enum class ConfirmPasswordState(val hint: String?, val isError: Boolean) {
+    EMPTY(null, false),
+    INCOMPLETE("确认密码尚未输入完整", false),
+    MATCHED("两次输入的密码一致", false),
+    MISMATCHED("两次输入的密码不一致", true)
+}
+
+/**
+ * 比对确认密码与新密码
+ */
+private fun compareConfirmPassword(
+    password: String,
+    confirmPassword: String
+): ConfirmPasswordState = when {
+    // The order matters: an empty or an equal text is also a prefix of the new password.
+    confirmPassword.isEmpty() -> ConfirmPasswordState.EMPTY
+    confirmPassword == password -> ConfirmPasswordState.MATCHED
+    password.startsWith(confirmPassword) -> ConfirmPasswordState.INCOMPLETE
+    else -> ConfirmPasswordState.MISMATCHED
+}
+
+/**
+ * 密码输入框，可切换明文与密文显示
+ */
+@Composable
+private fun PasswordInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    hint: String? = null,
+    isError: Boolean = false
+) {
+    // Each box keeps its own switch, so showing one leaves the other masked. The switch only
+    // changes how the text is drawn; value and onValueChange always carry the unmasked text.
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "隐藏" else "显示")
+            }
+        },
+        supportingText = hint?.let { text -> { Text(text) } },
+        isError = isError,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = shapeMedium
+    )
+}
+
+/**
  * 盟友信息修改内容视图
  */
 @Composable
@@ -170,38 +254,31 @@
                             .padding(spacePaddingMedium),
                         verticalArrangement = Arrangement.spacedBy(spaceVerticalMedium)
                     ) {
-                        // PasswordVisualTransformation only changes how the text is drawn. The
-                        // password value and the text sent through onPasswordChange stay unmasked.
-                        OutlinedTextField(
+                        // The comparison follows typing in either box. It only feeds the hint, so
+                        // the two texts can still differ when save is clicked.
+                        val confirmState = compareConfirmPassword(password, confirmPassword)
+                        // Next goes straight to the confirmation box and never stops at the
+                        // show/hide button between the two inputs.
+                        val confirmFocusRequester = remember { FocusRequester() }
+                        PasswordInputField(
                             value = password,
                             onValueChange = onPasswordChange,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("新密码") },
-                            placeholder = { Text("请输入新密码") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Next
-                            ),
-                            singleLine = true,
-                            shape = shapeMedium
+                            label = "新密码",
+                            placeholder = "请输入新密码",
+                            imeAction = ImeAction.Next,
+                            keyboardActions = KeyboardActions(
+                                onNext = { confirmFocusRequester.requestFocus() }
+                            )
                         )
-                        // The confirmation goes into its own state through
-                        // onConfirmPasswordChange. This screen never compares it with the new
-                        // password, so the two can differ when save is clicked.
-                        OutlinedTextField(
+                        PasswordInputField(
                             value = confirmPassword,
                             onValueChange = onConfirmPasswordChange,
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("确认密码") },
-                            placeholder = { Text("请再次输入新密码") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Next
-                            ),
-                            singleLine = true,
-                            shape = shapeMedium
+                            label = "确认密码",
+                            placeholder = "请再次输入新密码",
+                            imeAction = ImeAction.Done,
+                            modifier = Modifier.focusRequester(confirmFocusRequester),
+                            hint = confirmState.hint,
+                            isError = confirmState.isError
                         )
                     }
                 }
